Opening the custom list for words, essays or articles always starts at the first row, even though the program already remembers a row for each of these types and returns to it when the list reloads after a change. With a long list the user has to scroll back down on every visit. Opening the screen should bring the remembered row into view, and still start at the top when that row no longer exists.

When the screen is created with matching rows, onCreate hides kongView, builds the adapter, attaches it and stops there, so the RecyclerView lays out from row 0. The comment on notifyDataSetChanged says a reload scrolls to the index remembered for this mainTitle, and that method begins by picking englishVaule1, englishVaule2 or englishVaule3. So the information exists, but the first display never consults it. englishZidingyiHomeActivity starts this activity with a fresh Intent, so a user who leaves and comes back probably gets a new instance each time and lands at the top.

The simplest idea would be to call notifyDataSetChanged from onCreate, but that runs the same query a second time and builds a second adapter straight after the first. Copying the three-way choice into onCreate would avoid that, at the price of two places that must agree on which title goes with which index. I prefer to move the choice into a small private method, rememberedVaule, and have both paths ask it. The reload keeps its local vaule with the same value as before, including 0 for any other title, and notifyDataSetChanged stays public with the same signature, which matters because englishZidingyiAdapter calls it.

In onCreate I scroll only when the index is above 0 and below list.size(). Zero is already where a new list starts, so there is nothing to do for it, and a negative value names no row. The upper bound is strict because the last row is at size minus one. Take twelve "单词" rows with englishVaule1 at 8: today the screen opens on row 0, and afterwards it asks the RecyclerView for row 8. If only three rows remain and the index is still 8, both versions open at the top. An empty result never reaches this branch, so kongView behaves as it does now.

The remembered value is a position and not an identity, so if earlier rows have been deleted it can point at a neighbour of the row the user had in mind. The reload works from the same index, so I accept that here too. The indices are probably held only in memory, in which case a restarted process opens at the top; that still has to be checked where englishConstants is defined. After a rotation, the layout manager's own saved position should probably win over this request, which is the better outcome, and it is worth a quick try on a device.

A test should store twelve rows for one title, set its index to 8, start the activity and check after layout that row 8 is visible. A second case with an index equal to the row count should show row 0 first, and a third should set a different index for another title to prove that the right one is chosen. The existing checks in EnglishTest read the list contents and the adapter's item count, neither of which changes.

@@ -74,11 +74,36 @@
                 kongView.setVisibility(View.GONE);
                 mAdapter = new englishZidingyiAdapter(this, list);
                 mRecyclerView.setAdapter(mAdapter);
+
+                // Opens at the remembered row. 0 is already the top, and an index past the last
+                // row is ignored, so the list then starts at the top as well.
+                int vaule = rememberedVaule();
+                if (vaule > 0 && vaule < list.size()) {
+                    mRecyclerView.scrollToPosition(vaule);
+                }
             }
         }
 
         // AppConstant.ActivityVaule is set to 4 once per creation, not on resume.
         AppConstant.ActivityVaule = 4;
+    }
+
+    /**
+     * Returns the index remembered for the current mainTitle: englishVaule1, 2 or 3 depending on
+     * whether it is "单词", "作文" or "文章". Any other mainTitle gives 0, the top of the list.
+     */
+    private int rememberedVaule() {
+        int vaule = 0;
+
+        if (englishZidingyiConstants.mainTitle.equals("单词")) {
+            vaule = englishConstants.englishVaule1;
+        } else if (englishZidingyiConstants.mainTitle.equals("作文")) {
+            vaule = englishConstants.englishVaule2;
+        } else if (englishZidingyiConstants.mainTitle.equals("文章")) {
+            vaule = englishConstants.englishVaule3;
+        }
+
+        return vaule;
     }
 
     /**
@@ -88,17 +113,7 @@
      */
     public void notifyDataSetChanged() {
 
-        // Picks englishVaule1, 2 or 3 depending on whether mainTitle is "单词", "作文" or "文章". Any
-        // other mainTitle leaves 0, which scrolls to the top.
-        int vaule = 0;
-
-        if (englishZidingyiConstants.mainTitle.equals("单词")) {
-            vaule = englishConstants.englishVaule1;
-        } else if (englishZidingyiConstants.mainTitle.equals("作文")) {
-            vaule = englishConstants.englishVaule2;
-        } else if (englishZidingyiConstants.mainTitle.equals("文章")) {
-            vaule = englishConstants.englishVaule3;
-        }
+        int vaule = rememberedVaule();
 
         list = LitePal.where("mainTitle = ?", englishZidingyiConstants.mainTitle).find(englishZidingyiData.class);
 
